WebPageScreen always draws a back button, and onBackNavigation has to be a real callback. A host that has nowhere to go back to, such as a top-level tab or a side pane, can only pass an empty lambda, and the user then sees an arrow that does nothing. Let such a host pass null for onBackNavigation and get no button at all. In that case the loading and error overlay should start right below the status bar, with the default spacing above its first row. Screens that pass a callback must look and behave as they do today.

WebPageScreen declares onBackNavigation as a non-null () -> Unit, WebPageContent takes onBack with the same type, and the last statement of WebPageContent calls BackButton(onBack) without any condition. The button is therefore part of every page, whether or not the host has a destination behind it. The only way for a host to opt out today is to pass an empty lambda. That leaves an arrow on the screen which accepts taps and ignores them.

I want the absence of back navigation to be something the caller can state. The natural place is the callback itself, so onBackNavigation becomes (() -> Unit)? and null means that this host has no back. The alternative is a separate Boolean next to the callback. That would allow contradictory combinations, such as a hidden button with a callback that never runs, and the host would still have to invent an empty lambda. With one nullable parameter, the button exists exactly when there is something for it to call.

I am not giving the parameter a default value. A host that leaves the button out should do so deliberately, because forgetting the argument on a normal screen would quietly remove the user's visible way out. Widening the type is compatible at the source level: a caller that passes a lambda or a function reference still compiles, and the parameter keeps its name and its position. WebPageContent is private, so changing the type of onBack there affects nothing beyond this screen.

Hiding the button alone is not enough, because the overlay is laid out around it. Its Column applies statusBarsPadding, then a top padding of 107dp, and only then the background. The comment there says that the area above this offset stays uncovered for the back button. Without a button, that strip has no purpose, and whatever the web content has drawn so far would show through it above the loader. When onBack is null, the offset before the background therefore becomes 0dp, so the background begins directly below the status bar.

With a zero offset, the first row of the overlay would touch the status bar. I add a second top padding after the background, equal to AppSpacing.defaultSpacing when there is no button and 0dp when there is one. The order of the modifiers matters here: padding placed after the background moves the rows down but keeps the spacing itself opaque. Placed before the background, it would open a smaller version of the same gap.

Two cases show the result. For a host that passes a real callback, the overlay background starts 107dp below the status bar both before and after the change. The titleError view adds its own 107dp, so it sits 214dp below the status bar as it does now, and the button is drawn on top. For a host with no back, an empty lambda today gives the same 107dp offset plus a dead arrow. Passing null instead gives a background offset of 0dp, rows that start at the default spacing, titleError at 107dp plus that spacing, and no button.

I leave the extra 107dp on titleError alone, since it positions the error view inside the overlay and does not reserve room for the button. The comment in LoadingProgress does need attention, because it says that this offset is added to the overlay's own 107dp, which no longer holds for every host. The header comment and the KDoc also have to say that the button is conditional.

A Compose UI test should compose the screen with null and assert that no node with the back button's content description exists, in the loading state as well as after a successful load. A second test should pass a callback, click the button and check that the callback runs once. It is also worth pinning the top position of the overlay's first row in both modes, because the two paddings are easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders a web page screen from a WebPageState that it observes on the view model's LiveData,
- * with a loading or error overlay and a back button on top. WebPageScreen reads the state and
+ * with a loading or error overlay and, if the caller supports back navigation, a back button on
+ * top. WebPageScreen reads the state and
  * wires the callbacks: retry and label-visibility changes go back to the view model through
  * handleEvent with the current Context, while back and next-page navigation go to the caller.
  * WebPageContent composes StyledWebContent only once webPageModifier is set. It then fades in an
@@ -65,13 +66,15 @@
  * the web content container, loading indicators, and error states.
  *
  * @param viewModel The [WebPageViewModel] instance providing the reactive state and events.
- * @param onBackNavigation Callback invoked when the user triggers a navigation-back action.
+ * @param onBackNavigation Callback invoked when the user triggers a navigation-back action. Pass
+ *   null when the host has nowhere to go back to, for example in a top-level tab: the back button
+ *   is then left out, and the loading and error overlay starts right below the status bar.
  * @param onOpenUri Handed to the web content for next-page navigation.
  */
 @Composable
 fun WebPageScreen(
   viewModel: WebPageViewModel,
-  onBackNavigation: () -> Unit,
+  onBackNavigation: (() -> Unit)?,
   onOpenUri: (String, String?) -> Unit,
 ) {
   // The initial default WebPageState gives the first composition a value before the LiveData has
@@ -145,8 +148,8 @@
   title: StringResource?,
 ) {
   // Both error variants draw titleError with an extra 107dp top offset, added to the overlay's own
-  // 107dp. Any other progress, including Success while the overlay is still fading out, shows the
-  // Loader.
+  // top padding, which depends on whether there is a back button. Any other progress, including
+  // Success while the overlay is still fading out, shows the Loader.
   when (progress) {
     is WebPageState.Progress.OfflineModeError, is WebPageState.Progress.FailedToLoadError -> {
       titleError(modifier = modifier.padding(top = 107.dp), progress = progress, title?.format())
@@ -206,7 +209,7 @@
   state: WebPageState,
   onRetry: () -> Unit,
   onToggleLabelVisibility: (Boolean) -> Unit,
-  onBack: () -> Unit,
+  onBack: (() -> Unit)?,
   onNext: (String, String?) -> Unit,
 ) {
   // newsUrl serves two roles. It is the park-content flag, and it is the message given to the
@@ -279,14 +282,19 @@
       exit = fadeOut(),
     ) {
       // The background on this column hides the web content underneath while the overlay shows.
-      // The area above the 107dp offset stays uncovered for the back button.
+      // With a back button, the area above the 107dp offset stays uncovered for it. Without one,
+      // the background starts right below the status bar, so that no strip of web content shows
+      // above the overlay. The default spacing then goes inside the background, which keeps the
+      // first row off the status bar.
+      val hasBackButton = onBack != null
       Column(
         modifier =
           Modifier
             .fillMaxSize()
             .statusBarsPadding()
-            .padding(top = 107.dp)
-            .background(MaterialTheme.colorScheme.background),
+            .padding(top = if (hasBackButton) 107.dp else 0.dp)
+            .background(MaterialTheme.colorScheme.background)
+            .padding(top = if (hasBackButton) 0.dp else AppSpacing.defaultSpacing),
       ) {
         // The park label appears only when isParkLabelVisible is true, the progress is not an
         // error, and parkName is non-null.
@@ -310,8 +318,9 @@
     }
   }
   // Composing BackButton after the content Box, inside the caller's Box, draws it above both the
-  // web content and the overlay.
-  BackButton(onBack)
+  // web content and the overlay. A null onBack leaves the button out entirely, so no dead tap
+  // target remains over the page.
+  onBack?.let { BackButton(it) }
 }
 
 @Composable
